The shared loading dialog breaks when two requests overlap. Every call to show it first closes whatever dialog is already open. So when the first of two pending requests ends, it takes the dialog down while the second is still running.

After a rotation, the system brings the dialog back as a fresh instance that nobody tracks, and it then stays up for good.

Overlapping calls on one screen should share one dialog that stays until the last of them ends. A restored dialog should still close when its requests finish. Screens also need a way to drop the dialog outright when they give up on their pending work.

Today `loading(FragmentManager)` starts with `endLoading()`, creates a new `LoadingDialog`, stores it in the single static `loadingDialog` and adds it to the manager. `endLoading()` closes whatever `loadingDialog` points at and nulls it. There is exactly one slot and no notion of how many callers are waiting. The last `loading` wins, and the first `endLoading` ends everything.

That is wrong as soon as two requests overlap. Take a screen that fires A and then B, each bracketed by `loading`/`endLoading`. B's `loading` closes A's dialog and opens its own. When A's response arrives, its `endLoading` closes B's dialog, and B is still in flight. The user can then tap around a half-loaded screen and fire the same request again. So the sequence loading, loading, endLoading leaves no dialog today, while one request is still pending.

The fix I want is a count of open loading calls. A call to `loading` while a dialog is open over the same activity only adds one to the count and does not touch the dialog. `endLoading` takes one off, and the dialog closes only when the last call ends. With the sequence above, the count goes 1, 2, 1, and the dialog stays. B's `endLoading` then brings it to zero and closes it.

The count alone is not enough, because the dialog can outlive its screen in the static field. If the activity is finished or replaced while requests are pending, `loadingDialog` still refers to a fragment that has been destroyed. A plain counter would then keep answering "already showing" for a dialog nobody can see. So `loading` only joins an existing dialog when three things hold. A dialog is held, its manager is the same `FragmentManager` that was passed, and the dialog is still alive, meaning neither closed nor destroyed. In every other case it starts afresh with a new dialog, a new manager and a count of 1. To track this I keep the manager in a new private static next to `loadingDialog`. `LoadingDialog` gets a `destroyed` flag set in `onDestroy`, and a package-private `isAlive()` returns `!closed && !destroyed`.

I considered keying the count by `FragmentManager`, with a map of managers to counts. The public `endLoading()` takes no argument, and the many screens that call it would all need changing to say which manager they mean. Joining only when the manager matches and resetting otherwise gives the same result for the common case and keeps the existing calls compiling and meaning what they mean. One call from an earlier screen that ends after the next screen has started its own loading can still close the newer dialog early. That already happens today, so it is not made worse.

Extra `endLoading` calls must stay harmless. Callers probably end loading in both a failure path and a completion path, and some may end it on screens that never started one. So `endLoading` does nothing when `loadingDialog` is null. When the count is above 1 it only decrements. Otherwise it closes. Take loading, endLoading, endLoading: today the first call closes and the second finds nothing. With the count, the first call finds a count of 1 and closes, and the second finds a null dialog and returns. The result is the same.

The closing itself goes into a new public `endAllLoading()`. It closes the held dialog if there is one, nulls it, clears the manager and sets the count to 0. `loading` calls it when it has to start afresh, which replaces its old call to `endLoading()` there. `endLoading` calls it when the last call ends. A screen that gives up on its pending requests can also call it directly, which is the escape hatch the task asks for. This matters because counting changes one behaviour on purpose. A screen that calls `loading` twice for one request and `endLoading` once used to see the dialog close, and now it stays. Such a screen should pair its calls or use the new method.

Rotation is the second gap. `LoadingDialog` is a public static `DialogFragment` with the default constructor, so after a configuration change the framework recreates it in the new activity from saved state. Our static field still points at the old instance. Today the later `endLoading` calls `close()` on that old, detached instance, where `isAdded()` is false, so nothing is dismissed. The recreated dialog, with `closed` false, is never dismissed and blocks the screen with a spinner that cannot be cancelled.

I handle that in a new `onCreate` override. When `savedInstanceState` is non-null, the fragment was restored rather than added by `loading`. If `loadingCount` is above 0 and there is no live held dialog, the calls that opened the old dialog are still pending. The restored instance then takes the old one's place: it becomes `loadingDialog`, and `getFragmentManager()` becomes the held manager. Their `endLoading` calls then close the dialog the user actually sees. A later `loading` from the recreated activity passes that same manager and joins it instead of stacking a second spinner. The liveness check matters for ordering. The old instance's `onDestroy` runs as the old activity is torn down, before the new activity creates its fragments, so by then the held dialog reports not alive. If a fresh dialog had somehow already been put up, the restored one must not replace it.

If the count is 0 there is nothing left to wait for. This happens after process death, where the statics start at their defaults, or when every request ended during the change. In that case the restored dialog marks itself `closed`, and the existing check in `onStart` dismisses it as soon as it starts. That reuses the "close before shown" path the class already has rather than adding a second dismissal route.

Threading stays as it is. Fragment transactions already have to run on the main thread, and the counter is touched only from the same calls, so I note the main-thread requirement in the doc comment rather than adding synchronisation. The doc comments on `loading`, `endLoading` and `LoadingDialog` are rewritten, because their current wording ("Closes the loading dialog", a single dialog per call) stops being true.

The names callers rely on stay the same: `loading(FragmentManager)` and `endLoading()` keep their signatures. `LoadingDialog.close()` keeps its behaviour of marking closed and dismissing when added. `onCreateDialog` is untouched, so the dialog looks and behaves the same while shown. No import is needed, since `FragmentManager` and `Bundle` are already imported.

A test should pin down several sequences on one manager. Loading, loading, endLoading must leave the dialog up, and one more endLoading must take it down. Loading, endLoading, endLoading must close once and not throw. Loading on manager X followed by loading on manager Y must close X's dialog and leave Y's with a count of 1. Loading, loading, endAllLoading must close at once. A dialog recreated with a saved state while the count is 2 must be dismissed only after two endLoading calls. One recreated with a count of 0 must dismiss itself in `onStart`.

@@ -69,24 +69,56 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     private static LoadingDialog loadingDialog;
-
-    /**
-     * Shows the loading dialog over the activity that owns fragmentManager.
+    /** The FragmentManager the open loading dialog was added to. */
+    private static FragmentManager loadingManager;
+    /** How many loading calls are still waiting for their endLoading. */
+    private static int loadingCount;
+
+    /**
+     * Shows the loading dialog over the activity that owns fragmentManager. Calls that overlap
+     * share one dialog: while it is open over the same activity a further call only counts, and
+     * the dialog stays until every call has had its endLoading. A call for another activity, or
+     * after the open dialog went away with its activity, closes what is left and starts afresh.
+     * Must be called on the main thread.
      */
     public static void loading(FragmentManager fragmentManager) {
-        endLoading();
+        if (loadingDialog != null && loadingManager == fragmentManager && loadingDialog.isAlive()) {
+            loadingCount++;
+            return;
+        }
+        endAllLoading();
         loadingDialog = new LoadingDialog();
+        loadingManager = fragmentManager;
+        loadingCount = 1;
         fragmentManager.beginTransaction().add(loadingDialog, "loading").commitAllowingStateLoss();
     }
 
     /**
-     * Closes the loading dialog; does nothing when none is open.
+     * Ends one loading call; the dialog closes when the last open call ends. Does nothing when no
+     * dialog is open, so an extra call is harmless.
      */
     public static void endLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        endAllLoading();
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever loading calls are still open; does nothing when
+     * none is open. For a screen that gives up on its pending requests.
+     */
+    public static void endAllLoading() {
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
         }
+        loadingManager = null;
+        loadingCount = 0;
     }
 
     /**
@@ -172,10 +204,30 @@
 
     /**
      * The loading dialog: a spinning progress bar the user can't cancel. A close that comes before
-     * it is shown dismisses it as soon as it starts.
+     * it is shown dismisses it as soon as it starts. Once closed, or destroyed along with its
+     * activity, it is no longer alive and the next loading call puts up a new one. When the system
+     * puts it back after the activity is recreated, it takes the old one's place while loading
+     * calls are still open, and dismisses itself when there are none.
      */
     public static class LoadingDialog extends DialogFragment {
         private boolean closed;
+        private boolean destroyed;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            if (loadingCount > 0 && (loadingDialog == null || !loadingDialog.isAlive())) {
+                // The calls that opened the old dialog still end through endLoading, so they
+                // close this one instead.
+                loadingDialog = this;
+                loadingManager = getFragmentManager();
+            } else {
+                closed = true;
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -193,11 +245,24 @@
             }
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+        }
+
         void close() {
             closed = true;
             if (isAdded()) {
                 dismissAllowingStateLoss();
             }
         }
+
+        /**
+         * True until the dialog is closed or destroyed with its activity.
+         */
+        boolean isAlive() {
+            return !closed && !destroyed;
+        }
     }
 }
